The store can only drop held mobs one id at a time or all at once. A caller that wants to release only the mobs matching some condition has to copy the map, test each entry and remove them one by one, which may queue a save for every match. A single-call filtered removal that hands back the released states is wanted.

Today the store offers two ways to drop entries. `forget` removes one UUID and marks the data dirty if something was there. `clear` empties everything and discards the states without returning them. The comment on `snapshot` shows the intended pattern for anything in between: take an unmodifiable copy, loop over it, and call `forget` for each id that should go. That works, but it copies the whole map and calls `setDirty` once per removed mob. It also splits the "which mobs" decision across two passes over two different maps.

I want a removal that takes a `Predicate<SuppressedMobState>`, walks the live map once, and returns the states it removed so the caller can still put those mobs back. I could build this on top of `snapshot` plus `forget`, but that keeps the copy and the repeated dirty marking. Removing through an `Iterator` over `pending.values()` edits the map safely during the walk, and it lets me call `setDirty` exactly once at the end. That mirrors `forget` and `clear`, which also mark dirty only when something actually changed. Returning a `List` rather than a map fits, because every state already carries its own `entityId()`.

Edge cases. If nothing matches, the list is empty and the data is not marked dirty, just like `forget` on an unknown id. The returned list follows `HashMap` iteration order, the same caveat `toTags` already documents, so callers should not rely on it. The predicate runs against the live map, so it must not call back into the store. A predicate that always returns true behaves like `clear`, but it gives the states back. Nothing about the saved format changes, and the existing methods keep their behaviour. The change needs two new imports, `Iterator` and `Predicate`.

Example: with three remembered mobs A, B and C and a filter that matches only B, the new call returns [B]. Afterwards `pendingCount()` is 2, `isRemembered(B)` is false and one save is queued. With a filter that matches nothing, the call returns [], the count stays 3 and nothing is marked dirty. A test should cover both cases and check that `isDirty()` follows them.

@@ -11,10 +11,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.Identifier;
@@ -99,6 +101,26 @@
         return Optional.ofNullable(removed);
     }
 
+    /**
+     * Removes every mob whose facts match the filter and returns the removed facts, in no
+     * particular order. The data is marked for saving once, and only if something was removed.
+     */
+    public List<SuppressedMobState> forgetIf(Predicate<SuppressedMobState> filter) {
+        List<SuppressedMobState> removed = new ArrayList<>();
+        Iterator<SuppressedMobState> states = pending.values().iterator();
+        while (states.hasNext()) {
+            SuppressedMobState state = states.next();
+            if (filter.test(state)) {
+                removed.add(state);
+                states.remove();
+            }
+        }
+        if (!removed.isEmpty()) {
+            setDirty();
+        }
+        return removed;
+    }
+
     public boolean isRemembered(UUID entityId) {
         return pending.containsKey(entityId);
     }
